The point exchange page loads its list only once, when the activity is created. If a member leaves the page, spends points or exchanges a coupon elsewhere, and then comes back to the same activity, the old balance and the old exchange statuses are still displayed. The page should ask for the point list again each time it returns to the foreground, and a late answer from an earlier visit must not overwrite a newer one. Earlier rows should stay until a new result arrives, also when the reload fails. One extra request per return is acceptable.

The page builds its views in onCreate and, straight after setContentView, builds a CouponMainRepo and starts the load. Android calls onCreate once per activity instance. A member who opens another screen on top of this one and then presses back returns to the same instance, which goes through onStart and onResume but not through onCreate. Nothing asks for the list again, so the rows are whatever the first load delivered.

That matters because the content is a balance and a list of coupons with an exchange status, and both can change while the page is in the background. Suppose the first load returns a total balance of 500, and the member then spends 200 points on another screen. With the present code the page still displays 500 on return, and it keeps doing so until the activity is recreated. With the load in onStart, the return triggers a second load. If the server now answers 300, showCoupons clears the rows and draws 300 with the current statuses.

I choose onStart because it covers both the first opening and every return with one call. Keeping the load in onCreate and adding a second one in onRestart would need the same code in two places. Using onResume would also work, but it fires after mere losses of focus, for example when a translucent activity has covered the page for a moment, and a network request for that is wasteful. onStart runs only after the page has really been hidden, or when it is new.

Repeating the load brings a new problem: two loads can overlap. Say the first load is still running when the member leaves, and its answer carries the balance of 500. The member returns, the second load starts and delivers 300, and then the slow first answer arrives. Without protection it would replace 300 with 500, which is the same stale page again. The field loading holds only one Disposable, so assigning a second one would also lose the reference to the first, and onDestroy could no longer dispose it. Disposing the previous load before starting the next one settles both points. For a load that has already finished, that call has no effect, and on the first start the field is null and the safe call skips it.

I consider disposing in onStop instead, as the counterpart of onStart, but I keep onDestroy as the final cleanup. A result that arrives while the page is hidden is harmless, since the views still exist and the next start refreshes them anyway. Leaving the load alone also avoids cancelling a request each time the member leaves the page early. Such a cancellation can interrupt a blocking call, and RxJava then reports the resulting error as undeliverable.

The repo stays a local value that is built anew for each load. I could keep one instance in a field, but I would then have to check whether it remembers an earlier answer. A new one per start gives every reload the same starting conditions as the first load. The drawing code can stay as it is, because showCoupons already calls removeAllViews before it adds anything. Its comment should say that repeated results are now the normal case. The header comment and the comment on loading also describe a single load, so they need to follow.

A failure needs a closer look. Today a failed load is only logged and the rows stay empty. A failed first load still ends that way, but the next return now gives it another chance. A failed reload leaves the earlier rows in place, because only showCoupons clears them. I prefer that to a blank page, even though those values may be old.

Opening the page behaves as before for callers that navigate to it by its ID. An existing test builds the activity with setup(), which also runs onStart, so the first load still takes place there. A new test should stop and start the activity with a changed answer from the service, and then check that the rows contain the new balance once and not the old one. A second test should let the first answer arrive after the second load has started, and check that it draws nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a scrolling page with a button above an empty row container, then asks the presenter to
- * load the point list through a newly built CouponMainRepo. showCoupons draws the result. A
- * failure is only logged, which leaves the rows empty. The subscription is kept in loading and
- * disposed in onDestroy.
+ * Builds a scrolling page with a button above an empty row container. Each time the page starts,
+ * it asks the presenter to load the point list through a newly built CouponMainRepo, so a member
+ * who comes back from another screen sees the current balance and statuses. showCoupons draws the
+ * result. A failure is only logged, which leaves the rows as they were: empty after a failed first
+ * load, the earlier list after a failed reload. The subscription is kept in loading and disposed
+ * before the next load and in onDestroy.
  */
 package com.torlanix.module.coupon.ui.point
 
@@ -30,8 +32,9 @@
     lateinit var rows: LinearLayout
         private set
     /**
-     * Holds the running load so onDestroy can dispose it; without that, a result could still reach
-     * showCoupons after the activity is gone.
+     * Holds the latest load so that onStart and onDestroy can dispose it. Without the first, a slow
+     * result from an earlier start could overwrite a newer one; without the second, a result could
+     * still reach showCoupons after the activity is gone.
      */
     private var loading: Disposable? = null
 
@@ -45,6 +48,17 @@
         })
         page.addView(rows)
         setContentView(ScrollView(this).apply { addView(page) })
+    }
+
+    /**
+     * Loads the list here and not in onCreate, because points may be spent and coupons exchanged
+     * while another screen covers this one, and coming back does not create the activity again.
+     * The rows drawn earlier stay in place until the new result arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        // An answer that is still on its way from an earlier start is out of date by now.
+        loading?.dispose()
         val repo = CouponMainRepo(
             CouponManager(),
             PromotionSharePreferenceHelper(this),
@@ -56,8 +70,8 @@
     }
 
     private fun showCoupons(result: PointListResult) {
-        // Clears earlier rows so that a repeated delivery replaces the list instead of appending
-        // to it.
+        // Every start of the page can deliver a result, so the earlier rows are cleared first: the
+        // new list replaces the old one instead of being appended to it.
         rows.removeAllViews()
         rows.addView(TextView(this).apply {
             // A null balance shows "0", and toPlainString writes a value such as 1E+3 out as 1000.
